On the repurchase quote screen, tapping the tab that is already selected does nothing useful: the same list stays on screen, exactly where it was. Someone who has scrolled far down a long list has to drag all the way back up by hand. A tap on the already selected tab should bring its list back to the first row with a short animation, even from far down, without animating past every row in between. An empty list should simply stay as it is. Tapping the other tab must keep switching lists as it does today.

Today `onClick` maps each tab container straight to `switchTab`: `R.id.tab1_ll` calls `switchTab(true)` and `R.id.tab2_ll` calls `switchTab(false)`, whichever tab is currently showing. `switchTab` only sets the selected flags and the visibility of the lists and underlines. When the tapped tab is already selected, it writes the same values again and the user sees nothing happen. The tap is free to carry a meaning, and returning to the top of the list is the usual one.

The information needed to tell the two cases apart already exists. `switchTab` keeps `tab2LL.setSelected(!tab1)` in step with the visible list, and the first tab starts selected, so the selected flag on the tapped container says whether its list is on screen. I read that flag instead of adding a boolean field, because a second copy of the state could drift from what `switchTab` has set.

The decision belongs in the click path and not inside `switchTab`. I know that `FundingOfferLendingDetailFragment` and `RepoQuoteDetailFragment` call `switchTab(true)` themselves, and a programmatic call should not move a list that the user is reading. So `switchTab` keeps its body, and a private `onTabClick` sits between `onClick` and it: if the tapped tab is selected, it scrolls that tab's list, otherwise it calls `switchTab` with the same argument as before.

For the scroll itself, a bare `smoothScrollToPosition(0)` would be the shortest answer, but from deep in a long list it animates through every row on the way. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place.

Take the first tab selected with its list's first visible row at position 40. A tap on `tab1_ll` now calls `switchTab(true)` and the row at position 40 stays at the top. With the new code the list jumps to position 10 and animates up to position 0. From position 6 there is no jump, only the animation. If the second tab is selected instead, a tap on `tab1_ll` still ends in `switchTab(true)` and no scroll is requested.

This class attaches no adapter, so a tap can arrive before a subclass has supplied any rows. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return before asking for any scroll. The layout manager is read with a safe cast to `LinearLayoutManager`; if a subclass installs an unrelated kind, the repeated tap does nothing, as now. The class comment says that only layout managers and visibility are set here, which stops being true, so it has to mention the scroll position, and the file header should describe the new tap.

Both of those subclasses also override `onClick`. The new behaviour reaches them only if their overrides pass tab taps on to this class, which still has to be checked. An override that calls `switchTab` first and the base method afterwards would make every tap look like a repeated one, so the order matters too. It also has to be checked that the layout lets each list scroll by itself; if an outer scrolling container moves them, the request would have no visible effect.

A test should pin down four things. A tap on the unselected tab swaps the lists and leaves scroll positions alone. A repeated tap from beyond position 10 and one from within it both end with position 0 at the top. A repeated tap on an empty list changes nothing. Finally, a direct `switchTab(true)` while the first tab is selected must not scroll, since that is what separates the user's tap from a call made by code.

@@ -2,8 +2,9 @@
  * Abstract base for a two-tab repurchase quote screen. initViews first stores groupId and quoteId
  * from the arguments, then bindViews looks up the header text views and two lists, gives each list
  * a vertical LinearLayoutManager, and sends tab clicks to this fragment. The first tab starts
- * selected. switchTab then shows exactly one of the two lists at a time. Subclasses reach the
- * stored ids through getGroupId and getQuoteId and fill the views themselves.
+ * selected. switchTab then shows exactly one of the two lists at a time. Tapping the tab that is
+ * already selected scrolls its list back to the first row. Subclasses reach the stored ids
+ * through getGroupId and getQuoteId and fill the views themselves.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.detail
 
@@ -24,7 +25,8 @@
  */
 abstract class RepurchaseQuotationFragment : WorkStageFragment2<BaseView2?, BasePresenter<BaseView2?>?>(), View.OnClickListener {
     /**
-     * This class attaches no adapter to either list; it only sets layout managers and visibility.
+     * This class attaches no adapter to either list; it only sets layout managers and visibility,
+     * and scrolls a list to its first row when its selected tab is tapped again.
      */
     lateinit var recycleView1: RecyclerView
     lateinit var recycleView2: RecyclerView
@@ -116,6 +118,33 @@
         recycleView2.setVisibility(visibilityOf(!tab1))
     }
 
+    /**
+     * Handles a tap on a tab. The other tab is switched to; the tab that is already selected
+     * keeps its list, which goes back to the first row.
+     */
+    private fun onTabClick(tab1: Boolean) {
+        val tab = if (tab1) tab1LL else tab2LL
+        if (tab.isSelected()) {
+            scrollToTop(if (tab1) recycleView1 else recycleView2)
+        } else {
+            switchTab(tab1)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.getLayoutManager() as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the list is empty or has no adapter yet.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun visibilityOf(value: Boolean): Int {
         // GONE rather than INVISIBLE, so the hidden list and underline take up no layout space.
         return if (value) View.VISIBLE else View.GONE
@@ -128,9 +157,17 @@
     override fun onClick(v: View?) {
         val id: Int = v!!.getId()
         if (id == R.id.tab1_ll) {
-            switchTab(true)
+            onTabClick(true)
         } else if (id == R.id.tab2_ll) {
-            switchTab(false)
+            onTabClick(false)
         }
     }
+
+    companion object {
+        /**
+         * A list scrolled further down than this position jumps to it first, so that the
+         * animation back to the first row stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
